The ring-system and fragment helpers in ChemicalGeometry do more work than they need to as molecules grow. When a hub splits a ring system, getRingSystems rebuilds the same atom-number sets for every pair of pieces it compares. getSurroundingFraction rescans the whole fragment for every parent atom when it restores atom maps. ringSystemClean allocates and refills a full-size index array for every ring system. These run for every ring system and every fragment, so the cost adds up on large structures.

Results should stay the same, with one exception. Restoring fragment atom maps should no longer depend on the order in which atoms are visited.

Three places in this class repeat work on every call. Each one grows with the product of two sizes rather than with their sum.

The first is the validation step in getRingSystems. When a hub splits a ring system, the split pieces are collected in additions and then compared pairwise to drop any piece that is a subset of another. For each outer index i the code builds a HashSet from addition.getAtomMap().values(). For every inner index j it builds another HashSet from otherAddition.getAtomMap().values(). A piece at position j is therefore rebuilt once for every i before it. With ten additions and nothing removed, that is 45 inner set constructions plus 10 outer ones. Each one also calls getAtomMap, which probably builds a fresh map each time. Building each set once into a parallel list brings this down to 10 constructions. After that, the comparisons are only containsAll calls.

To keep the parallel list correct, every remove on additions must be mirrored on the set list at the same index. That applies to both the remove(j) branch and the remove(i) branch. The existing j-- and --i adjustments then stay valid for both lists.

I also put a size test in front of each containsAll. A set cannot contain every element of a strictly larger set, so when the sizes rule it out, the linear containsAll call is skipped. This cannot change which branch fires. When the two sets are equal, the first branch still wins, exactly as it does today.

The second place is the end of getSurroundingFraction. For every atom in amap, the code restores its saved map and then loops over all of toRet.getAtomArray(), looking for the atom whose map equals the parent's generated number. For a 40-atom molecule with an 8-atom fragment, that is 320 comparisons plus 40 fresh atom arrays. I index the fragment atoms once by their generated map number, before anything is restored. Each parent atom then needs a single hash lookup: 8 insertions and 40 lookups.

The generated numbers are unique per atom. ringSystemClean relies on the same property when it reaches parent atoms through satoms[map - 1], so one atom per number is enough for the index.

Building the index before any restoration also removes an ordering hazard in the present loop. That loop compares ca2.getAtomMap() against the parent's generated number, but it does so after earlier iterations may already have written restored numbers onto fragment atoms. Here is an example. Parent atom A has generated number 1 and saved number 2. Parent atom B has generated number 2 and no saved number. If A is visited first, the fragment copy of A is set to 2. When B is visited, its omap of 2 matches that copy, which is then overwritten with 0. If B comes first, A's copy correctly ends up with 2. amap is probably a hash map, so the visiting order is not something callers can control. With the index, A's fragment copy always ends with 2.

This is the one difference a caller could notice, and the task names it. In the ordinary case, where the saved maps are all 0 or do not collide with generated numbers, the result is identical.

In the same method, the breadth-first loop calls cb.getOtherAtom(ca) three times per kept bond, and checks keepAtoms.contains before calling keepAtoms.add. I hoist the other atom into a local and use the boolean that HashSet.add returns, which performs the membership test and the insertion in one step. The logic is unchanged: a bond is kept and its far atom joins the next frontier exactly when that atom was not kept before. On the chain A-B-C-D from A with dist 2, A-B and B-C are still kept and C-D is still cut. The component search also calls ca1.getAtomMap() once per atom examined. That value cannot change while bonds are removed, so I read it once before the loop.

The third place is ringSystemClean. For each ring system it allocates new int[c.getAtomCount()] and fills the whole array with -1, even though only the ring's own atoms get real entries. For a 60-atom molecule with three ring systems, that is 180 writes of -1 on top of the allocations. I allocate and fill the array once before the loop. Each system writes its own entries, aligns, copies coordinates, and then resets only the entries it wrote. Between systems the array is all -1 again, so align sees exactly what it saw before.

This relies on ChemicalAligner.align only reading the array during the call and not keeping it. That is probably so, since today it receives a fresh array each time, but it should be checked. I also cache cr.getAtomArray() for the indexing and reset passes. The reset uses the same atoms that were indexed, so it clears precisely those slots. The coordinate copy still takes its atoms from cr after align, as before. The comment describing map moves up to where the array now lives, and I extend it to explain the reuse.

The new HashMap import is the only other supporting change. The debug prints, the transform order and the restored values otherwise stay as they are.

I considered a deeper change to the hub loop, which clones com through getAllRingSystems once for every bond of every hub. But whether isRingBond is recomputed on the reduced structure is outside this class, and getting that wrong would change which ring systems come back. The pairwise validation cost is plainly local and safe to remove, so I limit the work to that.

For tests, getRingSystems on the fused case and on the spiro case should still return two systems each. Both getSurroundingFraction calls on the chain should return the same fragments as before. ringSystemClean on a molecule with more than one ring system is worth pinning, because that is where the reused array has to be clean between systems. A new case should give atoms saved maps that collide with generated numbers, as in the A and B example, and check that each fragment atom comes back with its own parent's saved map.

@@ -19,6 +19,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -121,21 +122,29 @@
             }
             if (additions.size() > 0) {
                 //we have additions, must validate
+                // Each addition's atom-map set is built once and kept at the same index in
+                // additionIds, instead of being rebuilt for every pair compared below.
+                List<Set<Integer>> additionIds = new ArrayList<Set<Integer>>(additions.size());
+                for (Chemical addition : additions) {
+                    additionIds.add(new HashSet<Integer>(addition.getAtomMap().values()));
+                }
                 for (int i = 0; i < additions.size(); i++) {
-                    Chemical addition = additions.get(i);
-                    Set<Integer> atomIds = new HashSet<Integer>(addition.getAtomMap().values());
+                    Set<Integer> atomIds = additionIds.get(i);
                     for (int j = i + 1; j < additions.size(); j++) {
-                        Chemical otherAddition = additions.get(j);
-                        Set<Integer> otherAtomIds = new HashSet<Integer>(otherAddition.getAtomMap().values());
-                        if (atomIds.containsAll(otherAtomIds)) {
+                        Set<Integer> otherAtomIds = additionIds.get(j);
+                        // A set cannot contain a larger one, so the size test skips containsAll
+                        // when it could only fail.
+                        if (otherAtomIds.size() <= atomIds.size() && atomIds.containsAll(otherAtomIds)) {
                             //other addition is part of this one - fine to remove it.
                             additions.remove(j);
+                            additionIds.remove(j);
                             // Removal shifts later elements down one place, so j is stepped back
                             // to examine the element now at j.
                             j--;
-                        } else if (otherAtomIds.containsAll(atomIds)) {
+                        } else if (atomIds.size() <= otherAtomIds.size() && otherAtomIds.containsAll(atomIds)) {
                             //we are a subset of another addition - remove us
                             additions.remove(i);
+                            additionIds.remove(i);
                             // After removing element i, stepping back lets the outer loop's
                             // increment land on the element that moved into slot i.
                             --i;
@@ -180,10 +189,12 @@
                         tborderAtoms.add(ca);
                     } else {
                         if (!keepBonds.contains(cb)) {
-                            if (!keepAtoms.contains(cb.getOtherAtom(ca))) {
-                                keepAtoms.add(cb.getOtherAtom(ca));
+                            ChemicalAtom other = cb.getOtherAtom(ca);
+                            // add reports whether the atom was new, so one call both tests and
+                            // records it.
+                            if (keepAtoms.add(other)) {
                                 keepBonds.add(cb);
-                                tborderAtoms.add(cb.getOtherAtom(ca));
+                                tborderAtoms.add(other);
                             }
                         }
                     }
@@ -205,9 +216,10 @@
         Chemical toRet = null;
         // The component holding ca1 is recognised by its generated map number rather than by
         // object identity.
+        final int startMap = ca1.getAtomMap();
         for (Chemical component : c.getComponents()) {
             for (ChemicalAtom ca : component.getAtomArray()) {
-                if (ca.getAtomMap() == ca1.getAtomMap()) {
+                if (ca.getAtomMap() == startMap) {
                     toRet = component;
                     break;
                 }
@@ -217,6 +229,13 @@
         for (ChemicalBond cb : remBond)
             c.addBond(cb);
 
+        // The fragment atoms are indexed by their generated numbers before any number is
+        // restored. One lookup per parent atom then replaces a scan of the whole fragment, and a
+        // number restored earlier cannot be mistaken for a generated one later.
+        Map<Integer, ChemicalAtom> fragmentByMap = new HashMap<Integer, ChemicalAtom>();
+        for (ChemicalAtom ca2 : toRet.getAtomArray()) {
+            fragmentByMap.put(ca2.getAtomMap(), ca2);
+        }
         // Each atom gets its saved number back, or 0 when none was saved. The fragment atom
         // carrying the same generated number gets that number too.
         for (ChemicalAtom ca : amap.keySet()) {
@@ -224,9 +243,8 @@
             Integer am = amap.get(ca);
             if (am == null) am = 0;
             ca.setAtomMap(am);
-            for (ChemicalAtom ca2 : toRet.getAtomArray()) {
-                if (ca2.getAtomMap() == omap) ca2.setAtomMap(am);
-            }
+            ChemicalAtom ca2 = fragmentByMap.get(omap);
+            if (ca2 != null) ca2.setAtomMap(am);
         }
         return toRet;
     }
@@ -268,26 +286,29 @@
         // length before alignment.
         c.applyAffineTransform(getSTDTransform(c));
         ChemicalAtom satoms[] = c.getAtomArray();
+        // map[k] holds the index within the current ring system of the atom numbered k + 1, or
+        // -1 for parent atoms outside it. For example, a ring system with numbers 3, 4 and 5
+        // gives map[2]=0, map[3]=1 and map[4]=2. One array serves every ring system: after each
+        // system is aligned, only the entries it set are put back to -1, instead of a fresh
+        // array being allocated and filled for every system.
+        int map[] = new int[c.getAtomCount()];
+        Arrays.fill(map, -1);
         for (Chemical cr : getRingSystems(c)) {
             System.out.println("Ring system");
             cr.clean2D();
             cr.applyAffineTransform(getSTDTransform(cr));
-            // map[k] holds the index within cr of the atom numbered k + 1, or -1 for parent atoms
-            // outside this ring system. For example, a ring system with numbers 3, 4 and 5 gives
-            // map[2]=0, map[3]=1 and map[4]=2.
-            int map[] = new int[c.getAtomCount()];
-            Arrays.fill(map, -1);
-            int i = 0;
-            for (ChemicalAtom ca : cr.getAtomArray()) {
-                int m = ca.getAtomMap();
-                map[m - 1] = i;
-                i++;
+            ChemicalAtom ratoms[] = cr.getAtomArray();
+            for (int i = 0; i < ratoms.length; i++) {
+                map[ratoms[i].getAtomMap() - 1] = i;
             }
             ChemicalAligner.align(c, cr, map);
             // The coordinates cr holds after align are copied onto the matching parent atoms, so
             // only atoms in a ring system are moved.
             for (ChemicalAtom ca : cr.getAtomArray()) {
                 satoms[ca.getAtomMap() - 1].setCoords(ca.getCoords());
+            }
+            for (ChemicalAtom ca : ratoms) {
+                map[ca.getAtomMap() - 1] = -1;
             }
         }
         for (ChemicalAtom ca : omap.keySet()) {
